When the server answers with a status of 400 or above, the task reports the error status but throws away the body. Servers often explain the failure in that body. The receiver of an error status should be able to read the explanation the same way it reads a normal answer.

Today send checks connection.getResponseCode() and, for any status of 400 or above, returns ERROR_STATUS at once. The body is never read, so response stays null. Whatever the server wrote about the failure is lost before the message reaches the handler. The handler only learns that some error happened. It cannot show or log the reason, for example a validation message on a failed account request. HttpURLConnection keeps that body behind getErrorStream, not getInputStream, which is why the present path never sees it.

I want the error case to fill response from getErrorStream and still return ERROR_STATUS. Receivers keep telling success from failure by what, and they read getResponse in both cases. A new field or getter is not needed, since the message already carries the task. The read loop is already written for the success path, so I move it into a small private helper, readAll, and both paths call it. Copying the loop would leave two buffers to keep in step. The loop and its comment about read returning -1 stay as they are, and the stream is still closed after reading.

There are two edge cases. First, getErrorStream may return null when the server sends no body, and then response must stay null as before. Second, reading the error body can itself fail. If that IOException escaped, run would report NO_ANSWER even though the server did answer with an error status. So I catch it there, leave response null, and still return ERROR_STATUS. The inline comment that says response stays null on an error status becomes false and has to be rewritten. The success path gives the same bytes as now. The ANSWERED handling shown in the account screen is unaffected, and that screen's ERROR_STATUS case probably does not read getResponse today, so nothing there breaks.

Take a 404 whose body is {"error":"not found"}. Today the handler gets what 4 and getResponse returns null. After the change it gets what 4 and getResponse returns those bytes. A 500 with no body still gives what 4 with null, and a 200 still gives what 2 with its body. A test should check all three cases, plus an error stream that fails partway, which must still give what 4.

@@ -58,6 +58,19 @@
         handler.obtainMessage(what, this).sendToTarget();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        // read returns -1 at the end of the stream. The buffer is never empty, so a 0 result
+        // cannot cut the body short.
+        while ((length = in.read(buffer)) > 0) {
+            body.write(buffer, 0, length);
+        }
+        in.close();
+        return body.toByteArray();
+    }
+
     private int send() throws IOException {
         StringBuilder query = new StringBuilder();
         // sig is passed as null. Each pair is encoded with URLEncoder, so a value "1 2" becomes
@@ -86,21 +99,20 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // A status of 400 or above returns 4 without reading the body, so response stays null.
+            // A status of 400 or above returns 4. The error body, if the server sent one, is stored
+            // in response; with no error body, or if reading it fails, response stays null.
             if (connection.getResponseCode() >= 400) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        response = readAll(error);
+                    } catch (IOException e) {
+                        // The status alone still reports the error; response stays null.
+                    }
+                }
                 return ERROR_STATUS;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            // read returns -1 at the end of the stream. The buffer is never empty, so a 0 result
-            // cannot cut the body short.
-            while ((length = in.read(buffer)) > 0) {
-                body.write(buffer, 0, length);
-            }
-            in.close();
-            response = body.toByteArray();
+            response = readAll(connection.getInputStream());
             return ANSWERED;
         } finally {
             // Releases the connection on every path, including the early return and thrown
